Order.OrderStatus asks callers to persist or send a status by its name(), but gives them no safe way to turn that name back into a status. The only built-in route, valueOf, throws when the name is null or no longer matches a constant. UNKNOWN exists, yet a missing value or one left behind by a removed or renamed constant never reaches it. It ends up as an exception.

Reading a stored or received status name back should never throw. Any name that matches no constant should give UNKNOWN, so old or foreign data degrades gracefully.

The nested OrderStatus enum has five constants, APPROVED, REJECTED, PENDING, REDEMPTION_ERROR and UNKNOWN. The comment on APPROVED warns that constant order sets ordinal(). It tells anyone who persists a status or sends it elsewhere to store name() instead, so that adding or reordering constants cannot change stored values. That covers writing. It says nothing about reading the value back, and the enum offers no way to do it other than the compiler-generated valueOf(String).

valueOf is strict. Given "PENDING" it returns PENDING. Given "CANCELLED", or a name from a constant that has since been dropped, it throws IllegalArgumentException. Given null it throws NullPointerException. So the advice to store name() for safety works only until the set of names changes, which is exactly what the advice is meant to guard against. The enum already has an UNKNOWN constant that would be the natural answer for an unrecognised name. Nothing maps to it, though, and every reader would have to wrap valueOf in its own try/catch and pick a fallback.

I want one static method on the enum, fromName(String), that never throws. It returns the constant whose name() equals the argument, and UNKNOWN otherwise, including for null. I keep it on the enum rather than in an implementing class because the rule about storing names lives here. Implementations probably build their status from server data in their own way, and the parser should be shared by every reader rather than copied.

Two shapes suggest themselves. One calls valueOf inside a try and catches IllegalArgumentException. The other walks values() and compares name(). I take the loop. It handles null with an early return and uses no exceptions for an expected case. With five constants its cost is trivial. I keep the match exact and case-sensitive, because the stored form is name() and nothing else is written. Accepting "approved" or a padded " APPROVED" would let values through that this contract never produces, and could hide a bug in whatever wrote them.

Some examples, with the current valueOf first and then fromName. "APPROVED" gives APPROVED both ways. "REDEMPTION_ERROR" gives REDEMPTION_ERROR both ways. "CANCELLED" makes valueOf throw IllegalArgumentException, and fromName returns UNKNOWN. null makes valueOf throw NullPointerException, and fromName returns UNKNOWN. "approved" in lower case throws in valueOf and returns UNKNOWN from fromName. For a string that is not a constant name, the lookup turns a crash into a defined status.

This matters for the comment above UNKNOWN too. It already tells code that switches on getStatus() to handle every constant, including UNKNOWN and REDEMPTION_ERROR. With fromName in place, UNKNOWN becomes the common result of reading a stale or foreign name. A switch that handles it is what keeps such orders visible instead of showing no status. That comment stays true as written. The APPROVED comment needs extending so that it names the reading half of the contract: store name(), read it back with fromName(String) rather than valueOf(String). The enum's own doc gets a short pointer to the method as well. On getStatus() I add a @see to the new method so implementers building a status from a string find it. I do not claim anything new about what getStatus() returns, because that depends on implementations I have not changed.

Nothing existing changes behaviour. valueOf, values(), name() and ordinal() are untouched. The constants keep their order, so no stored ordinal shifts. Callers that use getStatus(), getUser().getAvailablePoints() or getPoints() compile and behave as before. Adding a static method to a nested enum also forces no change on classes that implement Order, such as CoreOrder.

A test should round-trip every constant: for each status in values(), fromName(status.name()) must return the same status. That way a constant added later is covered automatically. It should also check that null, an unrelated string such as "CANCELLED", and a lower-case form of a real name all return UNKNOWN, and that none of these calls throws. It is also worth asserting that fromName("UNKNOWN") returns UNKNOWN through the normal match, so the fallback and the real constant agree.

@@ -11,11 +11,16 @@
 
     /**
      * Definition of statuses which tells what stage this order is in.
+     *
+     * Stored or received status names can be turned back into constants with
+     * {@link #fromName(String)}, which falls back to {@link #UNKNOWN} instead of throwing.
      */
     enum OrderStatus {
         /**
          * Constant order sets ordinal(). If a status is persisted or sent elsewhere, store name()
-         * so that adding or reordering constants cannot change stored values.
+         * so that adding or reordering constants cannot change stored values, and read it back
+         * with fromName(String) rather than valueOf(String), so that a name which no longer
+         * matches a constant yields UNKNOWN instead of an exception.
          */
         APPROVED,
         REJECTED,
@@ -25,7 +30,29 @@
          * Code that switches on getStatus() should handle every constant, including UNKNOWN and
          * REDEMPTION_ERROR. Otherwise those orders fall through to no branch and show no status.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Converts a value previously stored with {@link #name()} back into a status.
+         * <p>
+         * Unlike {@link #valueOf(String)}, this never throws: {@code null} and names that match
+         * no constant (for example, one that has since been removed or renamed) resolve to
+         * {@link #UNKNOWN}. Matching is exact and case-sensitive, mirroring {@link #name()}.
+         *
+         * @param name Stored status name, may be {@code null}
+         * @return Matching {@link OrderStatus}, or {@link #UNKNOWN} if there is no match
+         */
+        public static OrderStatus fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -49,6 +76,7 @@
     /**
      * Retrieves current status of the order.
      * @return One of {@link OrderStatus} values
+     * @see OrderStatus#fromName(String)
      */
     OrderStatus getStatus();
 
